If Android destroys and recreates the screen while the user is on the payment screen, the fragment forgets which order was being paid for. The payment can then succeed with no order left to open. Keep the pending order through recreation, so that a user coming back from a successful payment still reaches the right order detail. Fragments with no pending order should behave as they do now.

The order id lives only in the `mOrderId` field. `onGetChargeSuccess` fills it and then calls `Navigetor.navigateToPay` with request code 1, and the field's own comment says the value has to last until the payment result returns, so the order detail screen can be opened for it. That wait is spent behind another screen, which is when Android is most likely to reclaim the host activity, whether for low memory or a configuration change. The recreated fragment is a new object, and nothing puts the id back into it.

Take a charge that returns order id "A1001". Today `mOrderId` becomes "A1001", the payment screen opens, and if the host is destroyed meanwhile, the new fragment starts with `mOrderId` as null. A successful result then finds no id to open. With the id written to the saved state, the bundle carries "A1001", `onCreate` puts it back in the field, and the result handling finds the same value it would have found without recreation. This relies on results reaching a recreated fragment after its `onCreate`, which is the normal platform order.

The instance state bundle is the right place because it has the same lifetime as the problem: it survives recreation and disappears when the user really leaves the screen. Preferences would outlive the payment and need clearing, and a stale id there could later open the wrong order. Retaining the fragment instance would cover a configuration change but not process death, and it would alter the lifecycle of every subclass. Passing the id through the payment screen and reading it from the result would need changes on that side as well. A saved string stays within this class.

The edge cases are mild. On first creation `savedInstanceState` is null, so the restore is skipped and `mOrderId` stays null, exactly as now. If the state is saved before any charge succeeds, a null string goes in and a null comes back. `TaProfileFragment` and `MainMsgFragment` extend this class, so they get the behaviour without any work of their own. Subclasses share the same bundle, so the key should be specific enough not to clash with theirs. One thing still has to be checked: a subclass that overrides `onSaveInstanceState` must call super, because the platform enforces that for `onCreate` but not for saving.

A test should call `onGetChargeSuccess` with "A1001", save the state, create a second instance from that bundle and expect `mOrderId` to be "A1001". A second case should create the fragment with a null bundle and expect a null id. By hand, the developer option that discards background activities should reproduce the situation while the payment screen is open.

@@ -28,10 +28,16 @@
 
 public abstract class BasePermissionFragment<V extends PermisionView, P extends PermissionPersenter<V>> extends AuthFragment<V, P> implements PermisionView,
         PaymentTipDialog.OnPaymentTipClickListener, PaymentDialog.OnGetChargeListener {
+    /**
+     * Saved state key for mOrderId. Subclasses write to the same bundle, so it must not be reused.
+     */
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
+
     protected PaymentDialog paymentDialog;
     /**
      * Order id from the last successful charge, kept until the payment result returns so the order
-     * detail screen can be opened for it.
+     * detail screen can be opened for it. It is part of the saved instance state, so it also
+     * survives the fragment being recreated behind the payment screen.
      */
     protected String mOrderId;
     PaymentTipDialog paymentTipDialog;
@@ -65,6 +71,27 @@
         mOrderId = orderId;
         // Request code 1 is the only case onActivityResult acts on.
         Navigetor.navigateToPay(this, charge, 1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed while the payment screen was open; the id has to be
+        // back before the payment result is delivered.
+        if (savedInstanceState != null) {
+            mOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        }
+    }
+
+    /**
+     * Keeps the pending order id. Subclasses that override this must call super, or the order is
+     * lost when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no charge has succeeded yet, which restores as null.
+        outState.putString(STATE_PENDING_ORDER_ID, mOrderId);
     }
 
     @Override
